The object pools never shrink. After a busy spell, every instance that found room stays pooled, along with whatever it holds open, until someone closes the whole pool. Callers should be able to close and drop only the instances that have sat unused for at least a given time, keep a chosen number of the most recently released ones ready, and learn how many went. On the synchronized pool, other threads must not wait while those instances close. Closing a whole pool must also leave it truly empty: today its old count survives, so a pool closed while full refuses later releases.

SimplePool is a stack over a fixed array. acquire decrements mPoolSize and takes the instance in the slot it now points at, and release writes into slot mPoolSize while that is below the array length. Nothing in that cycle lets go of an instance for good. If four instances are out at once and all come back to a pool with room for four, all four stay, even if the program needs only one at a time from then on.

The stack order makes this easy to see. With one instance in circulation, the top slot is emptied and refilled over and over while the slots below it are never touched. If the pooled objects are Closeable, each idle one keeps its resources for the pool's lifetime. The only existing remedy is close, which takes everything, including the instance still in steady use.

Looking at close, I find a second fault that bears directly on this. The loop closes each instance and nulls its slot, but mPoolSize keeps its old value. The comment on the array says that slots 0 to mPoolSize-1 hold pooled instances, and after close that is simply untrue. Any code that walks the filled slots by age would be walking over empty ones and counting them as dropped instances, so I want the count right before I build on it.

A small case shows the effect. Take a pool of capacity 2 holding two instances and close it. Both slots are null and mPoolSize is still 2. Releasing a fresh instance now tests 2 < 2, which is false, so release returns false and the instance is not kept. Only after acquire has been called, lowering the count and returning null, does room appear again. With the count set to 0 at the end of close, the same release tests 0 < 2, stores the instance in slot 0 and returns true. The next acquire hands it back.

For the idle part I need to know how long each instance has waited, so release has to record a time beside the instance. A parallel long array indexed like mPool is the lightest way to do that. Wrapping each instance in a holder object would allocate on every release, which is an odd thing for a pool whose purpose is avoiding allocation, and it would alter how the existing slots are read. Entries above the filled part can stay stale, because nothing reads them before release overwrites them.

The stack gives me a useful property for free. A slot can only be filled while all slots below it are filled, so the instance in slot 1 was always released no earlier than the one in slot 0, and so on upward. The expired instances therefore always form a run starting at slot 0. I can scan from the bottom, stop at the first instance that is recent enough, and shift the rest down. No sorting is needed, and the shift preserves the order, so acquire still pops the most recently released instance.

I also want a floor on how many instances remain. Time alone would empty a pool after any quiet period, and the next acquire would return null and force the caller to build a new instance. Letting the caller say how many to keep covers both needs: zero means age alone decides, and a larger number keeps that many warm. Because removal starts at the oldest end, the ones kept are the most recently released.

Here is a worked case. Four instances a, b, c and d are in slots 0 to 3 with release times of 0, 1, 2 and 59 seconds, and the clock stands at 60. Today all four simply stay. Asking for a limit of 30 seconds and one kept instance, the scan sees ages 60, 59 and 58 and then stops because only one is left. a, b and c are closed, d moves to slot 0, and the result is 3. Keeping two instead stops the scan after b, leaving c in slot 0 and d in slot 1. Keeping none still spares d, since its age of 1 second is below the limit.

The comparison should be inclusive. With a limit of zero, an instance released at the very same clock reading as the scan has an age of exactly 0, and a strict comparison would spare it at random. With an inclusive one, zero reliably means everything beyond the kept number. Negative arguments make no sense, and a negative kept count would let the scan run past the filled slots, so both are rejected with IllegalArgumentException, the same type the constructor throws for a bad capacity.

For the clock I use System.nanoTime and compare differences, which stays correct when the wall clock is changed. On Android that clock probably does not advance in deep sleep, so a night with the device asleep may not count as idle time. I accept that, because an instance then lives somewhat longer than asked but is never closed too early. A very large limit is harmless too, since TimeUnit saturates rather than overflowing.

Order matters inside the removal. I copy the expired instances out, compact both arrays and set mPoolSize first, and only then call any close method. If one of them throws something unchecked, the pool itself is already sound and cannot hand out a closed object, although the instances after it in that batch are left unclosed. An IOException is logged and the next instance is still closed, exactly as in close, and sharing one helper for the per-instance step keeps the two paths alike. The loop in close otherwise keeps its shape and order.

That split also serves SynchronizedPool. The pools of FrequencyDataConverter and ClassifyCommand are both of that kind, and a thread doing live audio work should probably not wait in acquire while another thread closes old instances. So only the removal runs under mLock, and the closing follows after the lock is released. This is safe because a removed instance can no longer be reached through the pool. The plain close keeps holding the lock throughout, as it does now. The header says that each of three operations runs under the lock, which no longer fits, so it has to be reworded.

I leave the Pool interface alone. Adding an abstract method there would break any other class that implements it, and I would have to check whether one exists. Putting the operation on SimplePool reaches SynchronizedPool and the SynchronizedPool subclass in SoundIdPools.kt, which passes only a capacity to the constructor. That constructor keeps its signature, so existing construction compiles unchanged.

Tests should control time rather than sleep, so the clock reading goes through a small package-private method that a test in the same package can override. They should pin the worked case above with kept counts of 0, 1 and 2, the inclusive boundary, a kept count larger than the pool, and the fact that acquire afterwards returns the newest survivor first. An instance whose close throws IOException should not stop the next one from being closed. For the synchronized pool, an instance whose close waits on a second thread's acquire shows that the lock is free. Last, a full pool that is closed must accept as many new instances as its capacity.

@@ -1,14 +1,17 @@
 /*
  * Fixed-capacity object pools for reusing instances. SimplePool is an unsynchronized stack backed
  * by an array: acquire pops the most recently released instance, and release pushes one only while
- * there is room. close closes any pooled Closeable instances and clears their slots.
- * SynchronizedPool keeps the same behaviour but runs each of the three operations under one
- * private lock.
+ * there is room. close closes any pooled Closeable instances and leaves the pool empty, ready for
+ * further use. closeIdle does so only for instances that have waited in the pool too long.
+ * SynchronizedPool keeps the same behaviour but guards the pool's state with one private lock,
+ * which closeIdle lets go of before it closes anything.
  */
 package com.labs.merlinbirdid.core.pool;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,6 +33,12 @@
          * Slots 0 to mPoolSize-1 hold pooled instances, and slots at or above mPoolSize are null.
          */
         private final Object[] mPool;
+        /**
+         * Entry i is the time at which the instance in slot i was released. A slot is only filled
+         * while all slots below it are filled, so these times never decrease from slot 0 up.
+         * Entries at or above mPoolSize are stale.
+         */
+        private final long[] mReleaseNanos;
         private int mPoolSize;
 
         public SimplePool(int maxPoolSize) {
@@ -37,6 +46,7 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
+            mReleaseNanos = new long[maxPoolSize];
         }
 
         @Override
@@ -44,6 +54,8 @@
             // Returns null when the pool is empty, so callers must create an instance themselves.
             // With mPoolSize 3, slot 2 is returned and cleared so the pool no longer references
             // it.
+            // Instances that are no longer needed therefore collect at the bottom, where closeIdle
+            // starts looking.
             T result = null;
             if (mPoolSize > 0) {
                 final int lastPooledIndex = --mPoolSize;
@@ -65,6 +77,7 @@
             // When the pool is full, release returns false and the instance is not kept.
             if (mPoolSize < mPool.length) {
                 mPool[mPoolSize] = instance;
+                mReleaseNanos[mPoolSize] = currentNanos();
                 ++mPoolSize;
                 return true;
             }
@@ -77,16 +90,46 @@
             // An IOException from one instance is logged and the loop goes on, so the remaining
             // instances are still closed and cleared.
             for (int i = 0; i < mPoolSize; i++) {
-                Object instance = mPool[i];
-                if (instance instanceof Closeable) {
-                    try {
-                        ((Closeable) instance).close();
-                    } catch (IOException e) {
-                        Timber.i(e, "close()");
-                    }
-                }
+                closeInstance(mPool[i]);
                 mPool[i] = null;
             }
+            mPoolSize = 0;
+        }
+
+        /**
+         * Closes and drops the instances that have waited in the pool for at least maxIdleTime,
+         * oldest first, but keeps the minKept most recently released ones whatever their age.
+         * Returns the number of instances dropped.
+         */
+        public int closeIdle(int minKept, long maxIdleTime, TimeUnit unit) {
+            return closeAll(takeIdle(minKept, maxIdleTime, unit));
+        }
+
+        /**
+         * Removes the instances that closeIdle drops without closing them, so that the pool is
+         * already consistent when their close methods run.
+         */
+        Object[] takeIdle(int minKept, long maxIdleTime, TimeUnit unit) {
+            if (minKept < 0 || maxIdleTime < 0) {
+                throw new IllegalArgumentException("The kept count and idle time must be >= 0");
+            }
+
+            final long maxIdleNanos = unit.toNanos(maxIdleTime);
+            final long now = currentNanos();
+            int idleCount = 0;
+            while (mPoolSize - idleCount > minKept
+                    && now - mReleaseNanos[idleCount] >= maxIdleNanos) {
+                idleCount++;
+            }
+
+            // The idle instances fill the lowest slots, so the others move down in order.
+            final Object[] idle = Arrays.copyOf(mPool, idleCount);
+            final int keptCount = mPoolSize - idleCount;
+            System.arraycopy(mPool, idleCount, mPool, 0, keptCount);
+            System.arraycopy(mReleaseNanos, idleCount, mReleaseNanos, 0, keptCount);
+            Arrays.fill(mPool, keptCount, mPoolSize, null);
+            mPoolSize = keptCount;
+            return idle;
         }
 
         private boolean isInPool(T instance) {
@@ -98,6 +141,28 @@
             }
             return false;
         }
+
+        static int closeAll(Object[] instances) {
+            for (Object instance : instances) {
+                closeInstance(instance);
+            }
+            return instances.length;
+        }
+
+        private static void closeInstance(Object instance) {
+            if (instance instanceof Closeable) {
+                try {
+                    ((Closeable) instance).close();
+                } catch (IOException e) {
+                    Timber.i(e, "close()");
+                }
+            }
+        }
+
+        // Package-private so that tests can control the time.
+        long currentNanos() {
+            return System.nanoTime();
+        }
     }
 
     public static class SynchronizedPool<T> extends MerlinPools.SimplePool<T> {
@@ -131,5 +196,15 @@
                 super.close();
             }
         }
+
+        @Override
+        public int closeIdle(int minKept, long maxIdleTime, TimeUnit unit) {
+            // Removed instances are out of reach of other threads, so closing them needs no lock.
+            final Object[] idle;
+            synchronized (mLock) {
+                idle = takeIdle(minKept, maxIdleTime, unit);
+            }
+            return closeAll(idle);
+        }
     }
 }
